Every version of a group template is unpacked into a folder of its own, and nothing ever removes the folders of versions that have been replaced. On a device that uses templates which are updated often, these stale copies pile up in the download directory.

Let whoever creates the downloader opt in to keeping a single version per template, so that the other versions' folders are gone once the requested version is ready. A failed download must not cost the user the version already on disk, other templates must stay untouched, and existing callers must see no change.

The target folder in `download` is named from the template id and the version, as `"${id}_$version"` under `group_template`. A non-empty folder with that name is handed straight to `onSuccess`. This works well as a cache, but a new version always produces a new folder and the success paths never look at the previous one. If template 7 goes from version 1 to 2 to 3, the directory ends up with `7_1`, `7_2` and `7_3`, although probably only the last one will be wanted again.

The cleanup has to be optional. `GroupTemplatePresenter` creates the downloader with no arguments, and some other code may still hold a path that it received for an older version. I therefore add a constructor parameter, `keepOneVersion`, which defaults to false. `GroupTemplateDownloader()` still compiles and still leaves every folder in place. The class comment has to say that paths handed out earlier for other versions stop being valid when the option is on, because that is the price of turning it on.

The right moment is when the requested version is known to be usable, which happens in two places: the early return for a folder that is already unpacked, and the successful branch in `completed`. Cleaning up before the download starts would be simpler, but a network error or a bad zip would then leave the user with no version at all. The branch that reports "unzip failed" only deletes the new `dir`, and it stays that way, so the previous version survives a failure.

In both places I clean up just before calling `onSuccess`. The listener then sees a settled directory, and a listener that immediately asks for another version from inside its callback does not have that folder deleted when control returns to the outer call. The work runs on the thread that is already there. In `completed` that is the callback thread, which already does the unpacking, and deleting a few folders should cost less than that. On the early return it is the caller's thread, but only the first call after an update normally finds anything to delete.

I speak of other versions rather than older ones because `version` is a plain string, and nothing here defines an order for it. Comparing "1.10" with "1.9" would need a rule that I would have to make up. The version that was just requested is the one the caller wants, so it is the one that stays, even if it is a step back. The match uses the id together with the underscore: for id 7 the prefix is `7_`, so `7_1` qualifies and `71_1` does not. Only directories qualify, so zip files are left alone.

One trap is that the early return accepts any non-empty directory as an unpacked template. If `deleteRecursively` stops halfway through `7_1`, because a file cannot be deleted or the process dies, the remains would pass for a complete version 1 the next time someone asks for it. I therefore rename the folder to `7_1.removed` first and delete it under that name. If the rename fails, the folder stays whole and a later cleanup tries again. A leftover that already carries the suffix still matches the prefix, so the next cleanup deletes it without renaming it a second time.

Take `7_1`, `7_2` and `71_1` on disk and a request for id 7, version 3. Today a successful unpack leaves all three next to `7_3`. With the option on, `7_3` and `71_1` remain. If version 2 is requested instead, its folder is found at once, and `7_1` is removed before `onSuccess` receives the path of `7_2`.

Tests should pin down the default, where nothing is deleted, and both success paths with the option on. They should also cover the neighbouring id, a failed unzip that leaves the earlier version intact, and a leftover `.removed` folder that disappears at the next cleanup. It still has to be checked that the callback thread is the one that calls `download`, because a cleanup running alongside an unpack of the same template could move the folder that is being filled.

@@ -12,8 +12,17 @@
  * Downloads a group template's zip and unpacks it into a folder of its own (one per template id and
  * version, so a template already unpacked is handed on at once). One download runs at a time: a new
  * one cancels the one before.
+ *
+ * With keepOneVersion set, the folders of a template's other versions are deleted just before
+ * onSuccess is called for the requested one; paths handed out for those versions are no longer
+ * valid then. A download that fails or is cancelled deletes none of them.
  */
-class GroupTemplateDownloader {
+class GroupTemplateDownloader(private val keepOneVersion: Boolean = false) {
+
+    private companion object {
+        /** marks a folder that is being deleted, so that it is not taken for an unpacked template */
+        const val REMOVED_SUFFIX = ".removed"
+    }
 
     interface DownloadListener {
         fun onCancel(id: Long)
@@ -33,6 +42,7 @@
         val root = File(FileUtils.getDownloadDirPath(App.INSTANCE.applicationContext), "group_template")
         val dir = File(root, "${id}_$version")
         if (dir.isDirectory && !dir.list().isNullOrEmpty()) {
+            clearOtherVersions(id, root, dir)
             listener.onSuccess(id, dir.absolutePath)
             return
         }
@@ -59,6 +69,7 @@
                         val (ok, path) = ZipUtils.unzip(zip, dir.absolutePath)
                         zip.delete()
                         if (ok && path != null) {
+                            clearOtherVersions(id, root, dir)
                             listener.onSuccess(id, path)
                         } else {
                             dir.deleteRecursively()
@@ -83,6 +94,31 @@
         cancelled?.onCancel(taskId)
     }
 
+    /**
+     * Deletes the folders of the template's other versions and leaves [current] alone; does nothing
+     * unless keepOneVersion is set.
+     */
+    private fun clearOtherVersions(id: Long, root: File, current: File) {
+        if (!keepOneVersion) {
+            return
+        }
+        val others = root.listFiles()?.filter {
+            it.isDirectory && it.name.startsWith("${id}_") && it != current
+        } ?: return
+        for (other in others) {
+            // Renamed before it is deleted: a folder deleted only in part would otherwise pass for
+            // an unpacked template when its version is asked for again.
+            val removed = if (other.name.endsWith(REMOVED_SUFFIX)) {
+                other
+            } else {
+                File(root, other.name + REMOVED_SUFFIX)
+            }
+            if (removed == other || other.renameTo(removed)) {
+                removed.deleteRecursively()
+            }
+        }
+    }
+
     private fun finished() {
         task = null
         listener = null
